The colour dialog's palette exists only as a flat array of 135 colours. Its layout (15 plain colours, then a grid of 10 rows by 12 hues) lives in a comment and in bare numbers. Nothing finds where a given colour sits in it. So when the dialog opens with the current pen or line colour, there is no straightforward way to mark the matching cell. This matters most for user-defined pen colours, which may not be in the palette at all.

The class that owns the palette should:
- map a colour to its cell, or to the nearest cell if there is no exact match
- translate between cell positions and grid rows and columns

Right now the palette is built once into PALETTE_COLORS by the private palette() method. It copies fifteen plain colours to the front. Then a loop over ten rows and twelve columns appends a grid of colours made by hsv(column * 30, saturation, value). The comment above the array describes the layout: positions 0-14 are the plain row, and 15-134 are the grid of 10 rows by 12 hues, with light tints first and darker shades after. The only other place that layout exists is the literals 10 and 12 inside palette().

That leaves the colour dialog with a bare int array. To show which cell is currently chosen, something has to find the position of the current colour. To turn a tap on the grid into a colour, something has to turn a row and column into a position. The arithmetic is easy, but it belongs next to the code that decides the layout. Otherwise any caller that redoes it ties itself to the numbers 15 and 12 without anything checking them.

The colours handed to the dialog do not always come from the palette. STRAIGHT_LINE_COLORS is documented as being replaced by AnnotationSetDialog with the user's own list. The fixed lists (LINE_COLORS, HIGHLIGHT_COLORS and the rest) use values like 0xFF1E6FFF and 0xFFFF3B30 that are not obviously among the generated cells. An exact-match lookup alone would often find nothing, and "nothing is marked" is a worse result than "the closest swatch is marked". So the colour lookup should fall back to the nearest cell.

For nearness I am choosing the plain sum of squared red, green and blue differences. I could compare in HSV, since the grid is built from hue, saturation and value. But hue wraps around and is undefined for greys, and the plain row holds black, greys and white. RGB distance needs no special cases, fits easily in an int (at most three times 255 squared), and is good enough to pick a swatch.

Alpha is ignored in the comparison. Every palette entry is opaque, and a caller passing a colour with reduced alpha still means the same hue. That lets 0x80FF0000 find the same cell as 0xFFFF0000.

Ties and duplicates need a fixed rule. The palette does contain duplicates. Grid row 4 has saturation (4 + 1) / 5f, which is 1, and value 1. So column 0 gives hsv(0, 1, 1), and with c = 1, x = 0, m = 0 that is 0xFFFF0000, the same as plain position 5. Column 1 gives hsv(30, 1, 1): x = 0.5, so green rounds to 128 and the cell is 0xFFFF8000, the same as plain position 6.

I will let the first position win. The loop only replaces the best candidate on a strictly smaller distance, and it stops as soon as the distance is zero. For pure red the lookup therefore returns 5, not the grid position 15 + 4 * 12 + 0 = 63. For black it returns 0, and for white 4. The grid row 0 tints (saturation 0.2) are never pure white; hsv(0, 0.2, 1) is 0xFFFFCCCC. So white only matches in the plain row.

The lookup always returns a valid position, because the palette is never empty. That spares callers a -1 check on the common path. This differs deliberately from the grid helpers, which do return -1.

For the grid I want three small helpers:
- a position's row
- a position's column
- the position of a given row and column

Each answers -1 when its input lies outside the grid. That includes positions in the plain row (below 15), positions at or past the end of the array (135 and up), and rows or columns that are negative or not below 10 and 12. A separate test for the plain row covers the other half of the array, so the dialog can decide which view to mark.

The row and column use PALETTE_COLORS.length as the upper bound, which keeps them honest about what the array really holds. To stop the numbers living in two places, I am introducing public compile-time constants for:
- the plain count (15)
- the grid rows (10)
- the grid columns (12)

palette() will use the row and column constants in its loop bound, array size and index arithmetic. Its produced colours do not change: the array is still plain.length plus 10 times 12 long, and each cell is written at plain.length + row * 12 + column, just as now.

Declaration order matters for static fields. PALETTE_COLORS is initialised by calling palette() during class initialisation. Fields declared after it would normally still be zero at that moment. However, static final ints with literal initialisers are compile-time constants, so they are inlined wherever they are used, and their declaration order does not matter. I will declare them just after PALETTE_COLORS so they sit beside the comment that explains them.

The plain count stays a literal 15 rather than being derived from the local plain array in palette(). That array is local, and the constant has to be usable before any lookup runs. I will extend the comment on PALETTE_COLORS to name the three constants, and the class comment to mention the lookups, so neither becomes incomplete.

I am not touching anything callers rely on today:
- PALETTE_COLORS keeps its values and order.
- The colour lists, widths, labels and server values are untouched.
- hsv() is unchanged.

The new private distance helper goes next to hsv(), because it is the other colour arithmetic of the class. Nothing here is stored or sent to a server, so no saved format is affected.

Some worked examples for the new lookups:
- The grid index of row 4, column 0 is 63, and PALETTE_COLORS[63] is 0xFFFF0000.
- The lookup of that same colour gives 5.
- The row and column of 15 are 0 and 0.
- The row and column of 134 are 9 and 11.
- Position 14 and position 135 both give -1 for row and column.
- Row 10, or column 12, gives -1 as a grid index.

A test should pin down all of these. It should also check:
- that the lookup of 0x80FF0000 gives 5 like its opaque form
- that for every position p in the grid, the grid index of p's row and column is p again
- that for every position, the lookup of PALETTE_COLORS[p] returns a position holding the same colour, at or before p

The last property catches both a broken distance and a broken tie rule. It should also have a case for a colour outside the palette, such as 0xFF1E6FFF. The expected value there is the position that a brute-force search over the array with the same distance gives, not a hand-picked cell.

@@ -5,7 +5,8 @@
 
 /**
  * Shared constants of the reader: the folders other apps save documents in (relative to the
- * external storage root), the annotation palettes and widths, the stamp labels, the values sent to
+ * external storage root), the annotation palettes and widths (with lookups from a colour to its
+ * place in the colour dialog's palette and back), the stamp labels, the values sent to
  * the update and feedback server, and a few values shared between screens at run time.
  */
 public class ReaderConstants {
@@ -67,9 +68,15 @@
     public static final int[] TEXT_COLORS = {0xFF000000, 0xFFFF3B30, 0xFF1E6FFF, 0xFF34C759, 0xFFFFCC00, 0xFFAF52DE};
     /**
      * The colour dialog's palette, by index: 0-14 a row of plain colours, 15-134 a grid of 10 rows
-     * by 12 hues (MatrixView), light tints first, then darker shades.
+     * by 12 hues (MatrixView), light tints first, then darker shades. PALETTE_PLAIN_COUNT,
+     * PALETTE_GRID_ROWS and PALETTE_GRID_COLUMNS give these sizes.
      */
     public static final int[] PALETTE_COLORS = palette();
+    /** Number of plain colours in front of the grid in PALETTE_COLORS. */
+    public static final int PALETTE_PLAIN_COUNT = 15;
+    /** Rows (tints, then shades) and columns (hues 30 degrees apart) of the grid in PALETTE_COLORS. */
+    public static final int PALETTE_GRID_ROWS = 10;
+    public static final int PALETTE_GRID_COLUMNS = 12;
 
     /** Soft pen widths in millimetres. */
     public static final float[] ALPHA_LEVELS = {0.5f, 1.0f, 1.5f, 2.0f};
@@ -113,17 +120,65 @@
         return sizes;
     }
 
+    /**
+     * The position in PALETTE_COLORS of a colour, so the colour dialog can mark it as chosen: the
+     * first position holding the same colour, else the position of the nearest one (smallest sum of
+     * squared red, green and blue differences; the first such position wins a tie). Alpha is
+     * ignored, so a colour with any alpha finds its opaque cell. The result is always a position.
+     */
+    public static int paletteIndexOf(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE_COLORS.length && bestDistance > 0; i++) {
+            int distance = colorDistance(PALETTE_COLORS[i], color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a position of PALETTE_COLORS lies in the row of plain colours. */
+    public static boolean isPlainPaletteIndex(int index) {
+        return index >= 0 && index < PALETTE_PLAIN_COUNT;
+    }
+
+    /** The grid row (0 the palest tints) of a position of PALETTE_COLORS, or -1 outside the grid. */
+    public static int paletteGridRow(int index) {
+        if (index < PALETTE_PLAIN_COUNT || index >= PALETTE_COLORS.length) {
+            return -1;
+        }
+        return (index - PALETTE_PLAIN_COUNT) / PALETTE_GRID_COLUMNS;
+    }
+
+    /** The grid column (hue) of a position of PALETTE_COLORS, or -1 outside the grid. */
+    public static int paletteGridColumn(int index) {
+        if (index < PALETTE_PLAIN_COUNT || index >= PALETTE_COLORS.length) {
+            return -1;
+        }
+        return (index - PALETTE_PLAIN_COUNT) % PALETTE_GRID_COLUMNS;
+    }
+
+    /** The position in PALETTE_COLORS of a grid cell, or -1 if the row or column is out of range. */
+    public static int paletteGridIndex(int row, int column) {
+        if (row < 0 || row >= PALETTE_GRID_ROWS || column < 0 || column >= PALETTE_GRID_COLUMNS) {
+            return -1;
+        }
+        return PALETTE_PLAIN_COUNT + row * PALETTE_GRID_COLUMNS + column;
+    }
+
     private static int[] palette() {
         int[] plain = {0xFF000000, 0xFF404040, 0xFF808080, 0xFFC0C0C0, 0xFFFFFFFF, 0xFFFF0000, 0xFFFF8000, 0xFFFFFF00,
                 0xFF00C000, 0xFF00FFFF, 0xFF0000FF, 0xFF8000FF, 0xFFFF00FF, 0xFF804000, 0xFFFFC0CB};
-        int[] colors = new int[plain.length + 10 * 12];
+        int[] colors = new int[plain.length + PALETTE_GRID_ROWS * PALETTE_GRID_COLUMNS];
         System.arraycopy(plain, 0, colors, 0, plain.length);
-        for (int row = 0; row < 10; row++) {
+        for (int row = 0; row < PALETTE_GRID_ROWS; row++) {
             // rows 0-4: tints from pale to full colour; rows 5-9: shades towards dark
             float saturation = row < 5 ? (row + 1) / 5f : 1f;
             float value = row < 5 ? 1f : 1f - (row - 4) * 0.15f;
-            for (int column = 0; column < 12; column++) {
-                colors[plain.length + row * 12 + column] = hsv(column * 30, saturation, value);
+            for (int column = 0; column < PALETTE_GRID_COLUMNS; column++) {
+                colors[plain.length + row * PALETTE_GRID_COLUMNS + column] = hsv(column * 30, saturation, value);
             }
         }
         return colors;
@@ -137,4 +192,12 @@
         float[] rgb = sectors[(int) (hue / 60) % 6];
         return 0xFF000000 | Math.round((rgb[0] + m) * 255) << 16 | Math.round((rgb[1] + m) * 255) << 8 | Math.round((rgb[2] + m) * 255);
     }
+
+    /** Sum of the squared red, green and blue differences of two colours; alpha is ignored. */
+    private static int colorDistance(int a, int b) {
+        int red = (a >> 16 & 0xFF) - (b >> 16 & 0xFF);
+        int green = (a >> 8 & 0xFF) - (b >> 8 & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
